Restoring a backup can corrupt any non-ASCII text in the snapshot. The backup side cuts the JSON into chunks purely by byte count, but the restore side turns every incoming chunk into a string on its own. When a multi-byte UTF-8 character, such as a CJK label or an emoji in a user-entered name, falls across a chunk boundary, both halves come back as replacement characters, and the damaged text is silently applied. The restore path should rebuild the exact bytes that were backed up before interpreting them, and both directions should agree on the encoding explicitly.

Today the restore stream works like this: onInitRestore swaps in a fresh StringBuilder named restoredData, every onRestore call with a dataSize other than -1 runs new String(data, position, dataSize, StandardCharsets.UTF_8) and appends the result, and onDataWriteAfterRestore passes restoredData.toString() to TransUtils.INSTANCE.setOutTransBean before calling setData. Each slice is decoded independently of its neighbours.

On the backup side, onBackup copies Math.min(buffer.length, pendingBytes.length) bytes, trimmed to what is left after readOffset, into the start of the caller's buffer. The cut depends only on the buffer length and the cursor. It never looks at the bytes themselves, so nothing keeps a UTF-8 sequence in one piece. The test helper in this program restores in 100-byte slices with Math.min(100, data.length - off), which shows that the chunk size on the way back is arbitrary as well.

Here is a concrete case. Suppose the serialized bean contains a Chinese character whose UTF-8 form is the three bytes E4 B8 AD, and it starts two bytes before a chunk boundary. The first chunk ends with E4 B8 and the next one starts with AD. Decoding the first chunk alone leaves a truncated sequence at its end, which the UTF-8 decoder replaces with U+FFFD. Decoding the second chunk alone finds a lone continuation byte, which also becomes U+FFFD. The appended string now has replacement characters where the real character was. The JSON around it is probably still well-formed because the damage sits inside a string value, so setOutTransBean and setData probably succeed, onFinish(1) is reported, and the user silently gets altered data. With pure ASCII content every byte is a whole character, which is why the problem does not show up with simple test data.

The fix is to keep the restored stream as bytes until it is complete and decode it exactly once. I will replace the StringBuilder with a ByteArrayOutputStream called restoredBytes. onRestore then calls restoredBytes.write(data, position, dataSize), and onDataWriteAfterRestore decodes the whole array as UTF-8 through a small private helper, decodeRestoredData, before handing the string to TransUtils. In the example above, the buffer ends up holding E4 B8 AD contiguously, so the single decode produces the original character. For an all-ASCII payload the result is byte-for-byte the same string as today.

There is another way that the code itself seems to suggest: make onBackup align its cut to a character boundary by stepping back over continuation bytes. I reject that. It only protects data produced by this handler's own onBackup, while the restore side receives chunks whose sizes the SDK decides, as the 100-byte test slices show. Backups already stored in the cloud were cut without alignment, and they must keep restoring. Reassembling bytes on the receiving side handles every chunking, old and new, and it leaves the stored format exactly as it is: the same JSON bytes in the same order.

A second option would be to keep a CharsetDecoder across onRestore calls and feed it incrementally. That handles split sequences too, but it adds state that has to be flushed and reset in step with onInitRestore, and its error paths are harder to reason about. The snapshot is a single JSON document that is parsed as a whole at the end anyway, so holding the bytes costs memory of the same order as holding the decoded string does now. A ByteArrayOutputStream is simpler and equally correct.

The encoding on the backup side should be explicit as well. onInitBackup currently calls getBytes() with no argument and relies on a comment saying that Android's default charset is UTF-8. That is probably true in practice, but the restore side now depends on the bytes being UTF-8 by construction, so I will use getBytes(StandardCharsets.UTF_8) and update the comment. StandardCharsets is already imported, so this needs no new import. On Android this produces identical bytes, so existing backups and the way they are read back are not affected.

The error behaviour of onRestore must stay the same. new String(byte[], int, int, Charset) throws an IndexOutOfBoundsException subtype for a bad position or dataSize and a NullPointerException for null data. ByteArrayOutputStream.write(byte[], int, int) throws IndexOutOfBoundsException and NullPointerException in the same cases, and it checks the range before copying anything, so a rejected slice appends nothing, just as a failed String construction appended nothing. The existing catch around the call still logs "onRestore error: " with the message. The dataSize of -1 skip and the module-id check stay exactly as they are.

The reset semantics also carry over unchanged. onInitRestore clears the accumulator only for the matching module and still reports success for every id. onDataWriteAfterRestore replaces the accumulator only after setOutTransBean and setData succeed, so after an exception the bytes stay until the next onInitRestore, as the existing comment says. readOffset is still zeroed there and the callback codes 1 and 0 are unchanged.

One subtle point concerns partial or overlapping feeds, such as half the data followed by the full data without a new init. Today each slice is decoded separately. If the half cut falls mid-character, the first slice ends in a replacement character, and that is what gets concatenated. With raw bytes, the truncated sequence is followed directly by the next slice's bytes and decoded together. The bytes at the junction then get interpreted differently, which could change exactly which replacement characters show up in the middle. Either way the result is the first half of the document glued to a full copy of it, which is not valid JSON, so whatever TransUtils does with it should not change in any way a caller could rely on. When the half cut falls on an ASCII byte, the strings are identical to today's.

Several comments become false and must be corrected: the class header that says each onRestore "appends a decoded slice", the onRestore comment that says each chunk "is decoded on its own", the field javadoc for the accumulator, the onDataWriteAfterRestore comment about when the JSON string is handed over, and the onInitBackup note about the platform charset. I will also add a sentence to onBackup's chunking comment saying that the cut is a byte count that may split a character, because that is the reason the restore side now buffers bytes.

No caller has to change. The constructor, the public callbacks and their signatures stay the same, and restoredData was private, so renaming it to restoredBytes and changing its type affects no other file. The only new import is java.io.ByteArrayOutputStream, next to the existing java.io.IOException.

A test should pin down the split-character case directly. Build a snapshot whose JSON contains a multi-byte character, back it up with a buffer size chosen so that the character straddles a boundary, or restore with 100-byte slices after padding the content so that a character lands across offset 100, and assert that the bean applied by setData contains the original text rather than U+FFFD. A second case should feed a one-byte-at-a-time restore of a non-ASCII payload, since that splits every multi-byte character. The existing ASCII round trip should keep passing unchanged.

I do not think a size check against the summary is worth adding here. onGetSummaryForBackup reports the fixed values 100 and 100L rather than the real byte length, so that data cannot be used to verify completeness, and trusting it would reject valid restores. The scope stays on making the reassembled text exactly the text that was backed up.

@@ -1,11 +1,12 @@
 /*
  * Exposes an app data snapshot to the backup SDK as one module that streams JSON out during backup
  * and collects it back during restore. For backup, onInitBackup serializes the bean from
- * TransUtils into pendingBytes, and onBackup is then called repeatedly to copy it out chunk by
- * chunk through the shared readOffset cursor. For restore, onInitRestore clears restoredData, each
- * onRestore appends a decoded slice, and onDataWriteAfterRestore hands the whole string to
- * TransUtils and resets the state. The config and summary callbacks describe the module with fixed
- * version numbers that decide whether a backup may be restored.
+ * TransUtils into UTF-8 pendingBytes, and onBackup is then called repeatedly to copy it out chunk
+ * by chunk through the shared readOffset cursor. Chunks are cut at byte counts, not at character
+ * boundaries, so for restore, onInitRestore clears restoredBytes, each onRestore appends its raw
+ * slice, and onDataWriteAfterRestore decodes the complete byte stream as UTF-8 once, hands the
+ * string to TransUtils and resets the state. The config and summary callbacks describe the module
+ * with fixed version numbers that decide whether a backup may be restored.
  */
 package app.backup;
 
@@ -27,6 +28,7 @@
 import com.vivo.smartshot.trans.TransUtils;
 import com.vivo.smartshot.utils.LogUtils2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -55,9 +57,12 @@
      */
     private int readOffset;
     /**
-     * Accumulates decoded restore chunks between onInitRestore and onDataWriteAfterRestore.
-     */
-    private StringBuilder restoredData = new StringBuilder();
+     * Accumulates the raw restore chunks between onInitRestore and onDataWriteAfterRestore. The
+     * bytes are kept undecoded because a chunk may end in the middle of a multi-byte UTF-8
+     * character; decoding each chunk on its own would turn both halves of such a character into
+     * replacement characters.
+     */
+    private ByteArrayOutputStream restoredBytes = new ByteArrayOutputStream();
 
     public ShotBackupHandler(Context context) {
         super();
@@ -96,7 +101,9 @@
                     return -1;
                 }
                 // Data always lands at the start of buffer, so the caller must consume it before
-                // the next call overwrites it.
+                // the next call overwrites it. The cut is a plain byte count, so a multi-byte
+                // character may be split between two calls; the restore side therefore keeps raw
+                // bytes until the whole stream has arrived.
                 System.arraycopy(pendingBytes, readOffset, buffer, 0, chunkSize);
                 readOffset += chunkSize;
                 LogUtils2.info("ShotBackupHandlerImpl", moduleId + " onBackup length = " + chunkSize);
@@ -118,13 +125,14 @@
     public void onDataWriteAfterRestore(int moduleId, ResultCallBack resultCallBack) {
         if (moduleId == this.moduleId) {
             try {
-                // The JSON string is handed over only here, after all onRestore chunks have
-                // arrived, so nothing from a partial stream is applied before this call.
-                TransUtils.INSTANCE.setOutTransBean(restoredData.toString());
+                // The bytes are decoded only here, after all onRestore chunks have arrived, so a
+                // character split across two chunks is joined again before decoding and nothing
+                // from a partial stream is applied before this call.
+                TransUtils.INSTANCE.setOutTransBean(decodeRestoredData());
                 TransUtils.INSTANCE.setData();
                 // Cleared only on success; after an exception the buffer keeps its content until
                 // onInitRestore clears it.
-                restoredData = new StringBuilder();
+                restoredBytes = new ByteArrayOutputStream();
                 readOffset = 0;
                 // 1 reports success to the callback and 0 reports failure.
                 resultCallBack.onFinish(1);
@@ -238,10 +246,10 @@
         // cursor.
         TransUtils.INSTANCE.setInTransBean();
         Gson gson = new Gson();
-        // getBytes() uses the platform default charset, which on Android is UTF-8, the charset
-        // onRestore decodes with.
+        // Encoded explicitly as UTF-8, the charset onDataWriteAfterRestore decodes the
+        // reassembled bytes with.
         pendingBytes =
-                gson.toJson(TransUtils.INSTANCE.getTransBean()).getBytes();
+                gson.toJson(TransUtils.INSTANCE.getTransBean()).getBytes(StandardCharsets.UTF_8);
         readOffset = 0;
         resultCallBack.onFinish(1);
     }
@@ -254,7 +262,7 @@
         if (moduleId == this.moduleId) {
             // Only the matching module clears the buffer, but success is reported for every module
             // id.
-            restoredData = new StringBuilder();
+            restoredBytes = new ByteArrayOutputStream();
         }
         resultCallBack.onFinish(1);
     }
@@ -264,14 +272,23 @@
      */
     @Override
     public void onRestore(int moduleId, byte[] data, int position, int dataSize) {
-        // A dataSize of -1 is skipped; each other chunk is decoded on its own and appended in
-        // arrival order.
+        // A dataSize of -1 is skipped; every other chunk is appended byte for byte in arrival
+        // order and decoded only once the whole stream is in. A slice outside data is rejected
+        // before anything is copied, so it leaves the buffer unchanged.
         if (moduleId == this.moduleId && dataSize != -1) {
             try {
-                restoredData.append(new String(data, position, dataSize, StandardCharsets.UTF_8));
+                restoredBytes.write(data, position, dataSize);
             } catch (Exception e) {
                 LogUtils2.error("ShotBackupHandlerImpl", "onRestore error: " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Decodes everything collected since onInitRestore as one UTF-8 string, so that characters
+     * whose bytes arrived in different chunks come out whole.
+     */
+    private String decodeRestoredData() {
+        return new String(restoredBytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
